The photo picker can only hand back one photo. The first tap on a tile delivers that photo and closes the picker, so someone who wants to send several has to reopen it for each one. Let a host opt in to picking several photos, up to a limit it chooses. Picked tiles should look picked, a second tap should drop a photo, and the host should learn the current count and decide when to deliver. All photos should arrive together in pick order, the first also where a single photo arrives today. Hosts that do not opt in must see no change.

Today a tap on a tile with a non-empty path is final. The click listener builds a file Uri, puts it in a bundle under photo_picker_result_key, sets the fragment result on mListener and calls dismiss at once. No step lies between touching a photo and closing the picker, so a second photo can never join the first. That is right for an avatar, but tedious for anything that takes a handful of pictures, because each one costs a full round of opening the picker and finding one's place again.

The need is therefore a state between tap and delivery, and the adapter is the natural owner of it: it knows which path a tile stands for, and it already does the delivering. PhotoPickerFragment creates the adapter with its no-argument constructor and then assigns mImageLoader and mListener as public fields. I follow that style with a public mMaxSelection that starts at 1. A host that never touches it stays on the immediate path, so existing construction code compiles and behaves as before.

I key the selection on path, not on adapter position. Positions move when the cursor is replaced, for instance when a new picture lands in the gallery, and a set of positions would then silently point at different photos. A path keeps its meaning. A LinkedHashSet gives me uniqueness and pick order together, and order matters because people expect the first photo they tap to come first. A photo that is dropped and picked again moves to the end, which seems the honest reading of pick order.

Delivery moves into one private method that both modes share, so the order of setting the result and then dismissing stays in a single place. The existing key keeps holding one Uri, the first picked. Putting a list under that key would break any receiver that reads it as a single parcelable. The full list goes under a separate key, photo_picker_results_key, and only when the limit is above 1, so the bundle of a single pick has exactly the content it has now.

Take a limit of 1 and a tap on /sdcard/DCIM/a.jpg. The present lines set file:///sdcard/DCIM/a.jpg under photo_picker_result_key and dismiss, and the new ones do the same through the shared method. Now take a limit of 2 and taps on a.jpg, b.jpg and c.jpg in that folder. The present code has closed after a.jpg. The new code holds a and b and ignores c. Tapping a again leaves only b, and a further tap on c gives b then c. Delivering at that point puts b under the old key and the list of b and c under the new one.

Tiles are recycled, so the picked look has to be set on every bind, in both directions. If I only dimmed picked tiles, a holder that had shown a picked photo would carry its dimming to the next one. One helper sets the alpha of iv and the selected flag of the item view from the set, and both the bind and the tap use it. On a tap I update the touched holder directly instead of asking for a rebind, because a rebind would run loadImage again for a picture that is already on screen. Setting full alpha in single mode is harmless unless the tile layout gives the image its own alpha, which still has to be checked.

The host needs a confirm control, and that control needs to know whether anything is picked. PhotoPickerListener is an empty interface which PhotoPickerFragment already implements, so it is the obvious home for a count callback. I make it a default method, since an abstract one would stop the fragment from compiling. It fires only when the set really changes, so a tap refused at the limit reports nothing. The confirm action calls deliverSelection, which does nothing while the selection is empty; that also keeps the lookup of the first Uri safe.

Some limits remain. The selection lives in the adapter, so it is probably lost when the fragment is recreated. A picked photo whose file is deleted before confirmation is still delivered, much as a stale row can be today. The confirm control itself belongs to the host and is separate work; until a host raises the limit, nothing on screen differs.

Tests should pin down the single mode first: one tap, one Uri under the old key, no list key, picker dismissed. For a limit of 2 they should cover the sequence above, with callback counts of 1, 2, 1, 2 and silence for the refused tap. Two more cases are worth having: delivering with nothing picked leaves the picker open, and a holder rebound from a picked path to an unpicked one returns to full alpha.

@@ -19,6 +19,11 @@
 import io.wondrous.sns.ui.PhotoPickerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sns.core.R;
 
@@ -26,6 +31,11 @@
 
     public SnsImageLoader mImageLoader;
     public PhotoPickerFragment mListener;
+    // With the default of 1 a tap delivers the photo at once. Above 1 taps collect photos until
+    // deliverSelection() is called.
+    public int mMaxSelection = 1;
+    // Keyed by path, so the selection survives a cursor change. Iterates in pick order.
+    private final Set<String> mPickedPaths = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -46,14 +56,12 @@
 
             // An empty path delivers no result and leaves the picker open.
             if (!Strings.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                // Deliver the picked photo back through the fragment result API
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("photo_picker_result_key", uri);
-                FragmentKt.setFragmentResult(mListener, "photo_picker_request_key", bundle);
-                // Dismissal comes after the result is set, so the result is already posted when
-                // the fragment closes.
-                mListener.dismiss();
+                if (mMaxSelection > 1) {
+                    togglePicked(path);
+                    showPicked(holder, path);
+                } else {
+                    deliver(Collections.singletonList(path));
+                }
             }
         });
         return holder;
@@ -62,8 +70,51 @@
     @Override
     public final void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         PhotoHolder h = (PhotoHolder) holder;
-        final String id = "file://" + cursor.getString(1);
+        final String path = cursor.getString(1);
+        final String id = "file://" + path;
         mImageLoader.loadImage(id, h.iv, SnsImageLoader.Options.DEFAULT);
+        showPicked(h, path);
+    }
+
+    /** Delivers all picked photos and closes the picker. Does nothing while none is picked. */
+    public final void deliverSelection() {
+        if (!mPickedPaths.isEmpty()) {
+            deliver(mPickedPaths);
+        }
+    }
+
+    private void togglePicked(String path) {
+        if (!mPickedPaths.remove(path)) {
+            // At the limit a further photo is ignored until a picked one is dropped.
+            if (mPickedPaths.size() >= mMaxSelection) {
+                return;
+            }
+            mPickedPaths.add(path);
+        }
+        mListener.onPhotoSelectionChanged(mPickedPaths.size());
+    }
+
+    private void showPicked(PhotoHolder holder, String path) {
+        boolean picked = mPickedPaths.contains(path);
+        holder.itemView.setSelected(picked);
+        holder.iv.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    private void deliver(Collection<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        // Deliver the picked photos back through the fragment result API
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("photo_picker_result_key", uris.get(0));
+        if (mMaxSelection > 1) {
+            bundle.putParcelableArrayList("photo_picker_results_key", uris);
+        }
+        FragmentKt.setFragmentResult(mListener, "photo_picker_request_key", bundle);
+        // Dismissal comes after the result is set, so the result is already posted when
+        // the fragment closes.
+        mListener.dismiss();
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -78,5 +129,9 @@
     }
 
     public interface PhotoPickerListener {
+
+        /** Called with the new count when a photo is picked or dropped in multiple selection. */
+        default void onPhotoSelectionChanged(int count) {
+        }
     }
 }
